The storage permission checks only cover a partial grant and the case where both permissions are already held. Nothing pins down what a fragment reports when the user refuses both, or whether a refusal makes the next request skip the system prompt. Those are the answers a page most often gets in practice. Both need to be covered so that a regression there is caught.

Today `navFragmentServesViewModelsAndReportsStoragePermissions` builds a `ResultListener` inline. It turns each callback into one string of the form "success granted denied", with the granted list passed through a `TreeSet` so its order is fixed. The test then exercises two paths. In the first, the activity's `onRequestPermissionsResult` grants WRITE and denies READ, giving "false [WRITE] [READ]". In the second, both permissions are granted up front, so the result arrives after the main looper idles as "true [READ, WRITE] []". The path where every permission is refused is never driven. Neither is a second request after a refusal, so a fragment that cached a denial and stopped asking would pass unnoticed.

I want a separate test for the refusal case rather than more steps in the existing one. The existing test already mixes view model scoping with permissions, and its second half depends on permissions being granted on the application shadow. A refusal followed by a retry needs a clean activity that holds nothing. For the new test to read results in the same form, the listener's formatting has to be shared. I will move the lambda into a small static helper that appends to a given list, and have the existing test call it. I prefer that to copying the lambda, which would let the two tests drift apart in how they describe a result. The explanatory comment moves onto the helper, adjusted so it still explains the `TreeSet` ordering.

With both permissions denied, the granted list is empty. The `TreeSet` of an empty list prints "[]". The denied list comes straight from the bundle, so I expect it to keep request order. That gives "false [] [WRITE, READ]". The test also asserts the request asked for WRITE then READ, which ties that expectation to the order the comment on the constants already fixes. For the retry, I call `requestStoragePermissions` again without granting anything on the shadow application. I then check that a new `PermissionsRequest` reached the shadow activity and that it again lists WRITE and READ. Answering it with two grants should append "true [READ, WRITE] []" as the second result, matching the format the existing test asserts.

The existing test's own assertions stay exactly as they are. Only the way its listener is built changes. Its first result is still "false [WRITE] [READ]", and `results.get(1)` is still "true [READ, WRITE] []". Every check there keeps its current expectation, and none is loosened.

I rely on Robolectric creating a fresh `PermissionsRequest` for each `requestPermissions` call, which is why `assertNotSame` between the first and second request is meaningful. If the fragment instead short-circuited after a denial, `getLastRequestedPermission` would still return the first object and the assertion would fail. That is precisely the regression this case is meant to catch. `ResultListener` lives in the same package, so no new import is needed.

@@ -185,10 +185,7 @@
         assertSame(activity.getApplicationViewModel(Counter.class), page.getApplicationViewModel(Counter.class));
 
         List<String> results = new ArrayList<>();
-        // Formats each result as "success granted denied"; the granted list goes through a TreeSet
-        // so its order is sorted, which is why the second result lists READ before WRITE.
-        ResultListener listener = (isSuccess, bundle) -> results.add(isSuccess + " "
-                + new TreeSet<>(bundle.getStringArrayList("granted")) + " " + bundle.getStringArrayList("denied"));
+        ResultListener listener = recordInto(results);
         page.requestStoragePermissions(listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(WRITE, READ), List.of(request.requestedPermissions));
@@ -203,6 +200,37 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
         page.requestStoragePermissions(listener);
         shadowOf(getMainLooper()).idle();
+        assertEquals("true [" + READ + ", " + WRITE + "] []", results.get(1));
+    }
+
+    /**
+     * Formats each result as "success granted denied"; the granted list goes through a TreeSet so
+     * its order is sorted, which is why a full grant lists READ before WRITE.
+     */
+    private static ResultListener recordInto(List<String> results) {
+        return (isSuccess, bundle) -> results.add(isSuccess + " "
+                + new TreeSet<>(bundle.getStringArrayList("granted")) + " " + bundle.getStringArrayList("denied"));
+    }
+
+    @Test
+    public void navFragmentReportsBothStoragePermissionsDeniedAndAsksAgain() {
+        BaseFragment<BasePresenter> page = show(new BaseFragment<>());
+        List<String> results = new ArrayList<>();
+        page.requestStoragePermissions(recordInto(results));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(WRITE, READ), List.of(first.requestedPermissions));
+        // Denying both reports failure with nothing granted and both denied in request order.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("false [] [" + WRITE + ", " + READ + "]"), results);
+
+        // A denial is not remembered: asking again goes back to the system with both permissions.
+        page.requestStoragePermissions(recordInto(results));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(List.of(WRITE, READ), List.of(second.requestedPermissions));
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("true [" + READ + ", " + WRITE + "] []", results.get(1));
     }
 
